The feature flag screen always shows every flag as its own switch row, in one long list. Once there are more than a few, finding the right one means scrolling and reading. Let the hosting screen pass in search text so that only flags whose names match are shown, whatever the letter case or word order, and blank text brings them all back. A search must never affect saving: hidden flags keep their toggled values and are still handed over with the rest, and a switch flipped in a narrowed list must change the flag it belongs to.

The adapter holds a single list, featureList, and uses it for three jobs at once. It is what getFeatures returns, it supplies the row count through getItemCount, and it is what a row position indexes into, both when binding and when updateFeatureFlag writes a toggled value. As long as every flag has a row, those three views of the list agree. There is no way to show fewer rows without also handing fewer flags to whoever calls getFeatures.

That second effect is the one to avoid. The dev options screen calls initData and later loops over getFeatures to go through the flags, presumably to save them. If I narrowed featureList itself, a flag toggled and then hidden by a search would drop out of that loop, and its new value would be lost without any sign. So featureList has to stay complete, in the order initData builds it, and the rows need a list of their own.

I therefore add visibleFeatures, which holds the entries of featureList that match the current search. It contains the same FeatureFlagData objects, not copies. A toggle that goes through the visible list then changes the very object getFeatures hands out, and there is nothing to merge back before saving. Copies would need a lookup by name on each toggle, which is more code and one more thing to get wrong.

The position lookups have to move together. Take three flags named dark_mode, new_checkout and dark_header, and a search for "checkout". Only new_checkout is shown, at position 0. With the present line, featureList[0].isActive = isActive would flip dark_mode, a flag that is not even on screen. With visibleFeatures[0] the change lands on new_checkout. The same reasoning applies to onBindViewHolder and getItemCount: if one of the three kept reading featureList, rows would show the wrong flag, or there would be three rows for one match.

For matching, I split the search text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but flag keys tend to be joined with underscores or similar, so someone typing "dark mode" would find nothing under dark_mode. With separate words, "Mode dark" gives the words "Mode" and "dark", both occur in dark_mode, and only that row remains; dark_header fails on "Mode". An empty or blank text gives no words at all, and all on an empty list is true, so every flag comes back without a special case.

The search should survive a reload. initData ends with notifyDataSetChanged today; it now ends by rebuilding the visible rows from the fresh list with the words still in force, and that rebuild does the notifying. This also matters for correctness, because initData puts new objects into featureList, and a visible list left from before would point at stale ones. When nobody has set a search, the word list is empty, so the rows are the full list in the same order, and the existing screen behaves as it does now.

A search can replace the rows while they are on screen, which notifyDataSetChanged answers only at the next layout. In that gap a row's adapter position is RecyclerView.NO_POSITION, which is -1, and indexing a list with it throws. I expect the position passed to updateFeatureFlag to be read from the row at toggle time, so I return early for that value. The pending layout should then bind the row again from its stored value, so the switch and the data do not drift apart. Since a text field reports every keystroke, I also skip the rebuild when the words are unchanged, as when a trailing space is typed.

I considered computing precise row changes with DiffUtil so that rows animate in and out. For a developer screen with a list of switches that is more machinery than the need justifies, and the adapter already refreshes everything at once, so I keep to that.

Tests should pin down the split between what is shown and what is saved. After a search for "checkout" on the three flags above, getItemCount should be 1 while getFeatures still has 3 entries in their original order. Toggling the one visible row should change new_checkout only, and the value should still be there after the search is cleared. Beyond that, I would check mixed case, reversed words, a text of spaces only, a text that matches nothing and gives 0 rows, and a second initData under an active search. The screen still needs a text field that passes its content to the adapter; that is separate work.

@@ -2,6 +2,7 @@
  * Shows each feature flag as one full-width switch and keeps the toggled values in a local list.
  * initData fills that list from FeatureFlag.featureMap and must run before rows appear. Switch
  * changes only update the list, and getFeatures hands that same list to the caller to save.
+ * filterByName narrows the rows on screen; the flags it hides stay in the list with their values.
  */
 package com.lanmelix.dealer.pages.devoption.adapter
 
@@ -16,7 +17,15 @@
 class FeatureFlagAdapter() :
     RecyclerView.Adapter<FeatureFlagAdapter.FeatureFlagViewHolder>() {
 
+    // Every flag, whether or not it has a row at the moment.
     private val featureList = arrayListOf<FeatureFlagData>()
+
+    // The rows on screen. Holds the same objects as featureList, so a toggle reaches both.
+    // Row positions always refer to this list.
+    private val visibleFeatures = arrayListOf<FeatureFlagData>()
+
+    // The words a flag name must contain to be shown. Empty means that all flags are shown.
+    private var searchTerms = emptyList<String>()
 
     inner class FeatureFlagViewHolder(private val switchMaterial: SwitchMaterial) :
         RecyclerView.ViewHolder(switchMaterial) {
@@ -61,23 +70,55 @@
             )
         }
 
+        showMatchingFeatures()
+    }
+
+    /**
+     * Shows only the flags whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all flags again. The filter stays in force when initData runs
+     * again, and it never affects what getFeatures returns.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+
+        // Typing a trailing space, for example, changes nothing on screen.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        showMatchingFeatures()
+    }
+
+    private fun showMatchingFeatures() {
+        visibleFeatures.clear()
+        featureList.filterTo(visibleFeatures) { data ->
+            searchTerms.all { term -> data.name.contains(term, ignoreCase = true) }
+        }
+
         notifyDataSetChanged()
     }
 
     private fun updateFeatureFlag(position: Int, isActive: Boolean) {
-        featureList[position].isActive = isActive
+        // Rows have no position between a filter change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        visibleFeatures[position].isActive = isActive
     }
 
     /**
-     * Returns the backing list itself, so later toggles show up in it.
+     * Returns the backing list itself, so later toggles show up in it. It always holds every
+     * flag, including those hidden by filterByName.
      */
     fun getFeatures(): List<FeatureFlagData> = featureList
 
-    override fun onBindViewHolder(holder: FeatureFlagViewHolder, position: Int) = holder.onBind(featureList[position])
+    override fun onBindViewHolder(holder: FeatureFlagViewHolder, position: Int) = holder.onBind(visibleFeatures[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeatureFlagViewHolder(
         SwitchMaterial(parent.context, null)
     )
 
-    override fun getItemCount() = featureList.size
+    override fun getItemCount() = visibleFeatures.size
 }
